The records test checks its row count with a long inline expression that subtracts header and footer views from the adapter count, and it needs a two-line comment to explain it. The check should read as "the list holds two records", with the counting rule stated once.

In myAllianceRecordsNewestFirst, after mine.onRefresh(), the test polls until list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2. The expression is correct. The adapter's count includes header and footer views, so both have to come off to count only the data rows. But this arithmetic sits inside a lambda inside waitFor inside assertTrue. The reader has to work out what it counts, and a comment just above it spells that out in prose. The actual intent, that two records have arrived, is the small "== 2" at the end of a long line.

I want to move the arithmetic into a small private static helper, recordCount(ListView), placed among the test methods. Its javadoc carries the explanation that currently sits in the inline comment. The wait then becomes screens.waitFor(() -> recordCount(list) == 2), and the old comment can go because the helper's name and javadoc now say the same thing. I keep it a plain static method on the test class rather than adding anything to Screens or PromoScreensTest. Those classes are shared, and this rule about headers and footers belongs to how this test reads a ListView. I also leave the getChildAt(1) row lookups as they are. Their index is tied to the list's header layout, and the comment above them already says which record that row holds.

The behaviour stays the same. For an adapter count of 4 with one header and one footer, the old expression and recordCount both give 2, so the wait succeeds either way. With a count of 3 and the same header and footer, both give 1 and the poll keeps waiting. The lambda still captures list, which is effectively final, so it compiles unchanged. No assertion is loosened: the wait still requires exactly two records, and the title, reward and empty-text checks that follow are untouched. The helper also gives a natural place for any later record-count assertion in this class to use the same rule.

@@ -93,9 +93,7 @@
         assertTrue(Screens.server.finishAllianceTask("13750000012", "1"));
         mine.onRefresh();
         ListView list = mine.findViewById(Screens.id("ahedy_lv"));
-        // The adapter count includes header and footer views, so both are subtracted to count only
-        // the two records.
-        assertTrue(screens.waitFor(() -> list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount() == 2));
+        assertTrue(screens.waitFor(() -> recordCount(list) == 2));
         // The row at child 1 holds the record finished last, task 1, whose name matches the first
         // alliance task checked earlier.
         TextView title = list.getChildAt(1).findViewById(Screens.id("my_alliance_title"));
@@ -104,6 +102,14 @@
         assertEquals("+3.00元", reward.getText().toString());
         // The empty text is hidden once records arrive.
         assertEquals(android.view.View.GONE, mine.findViewById(Screens.id("list_empty")).getVisibility());
+    }
+
+    /**
+     * Counts the record rows in a list. The adapter count includes header and footer views, so
+     * both are subtracted to leave only the records.
+     */
+    private static int recordCount(ListView list) {
+        return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
     }
 
     /** The task page: other sites get no JS bridge; the page title; the back key, and no other, closes it. */
